The push list can start a second refresh while an earlier one is still downloading, for example when a push broadcast arrives just after a swipe. Today, whichever download ends first turns off the spinner and clears the tracked request, even though the newer download is still running. The user then believes the list is up to date when it is not. The spinner and the tracked request should follow the most recently started refresh and ignore the end of an older one. Every successful download should still reload the list, and a failed one should still leave it alone.

refreshPushes has several independent triggers: a swipe, an OK result from the new-push screen and every "notification.VIEW" broadcast. Nothing in it checks whether a download is already running, so two can be in flight together. Each call sets isRefreshing to true and stores its request in currentRequest. Both callbacks then set currentRequest to null and isRefreshing to false without asking which call they belong to. The spinner and currentRequest are shared by all refreshes, but every callback treats them as its own.

Take a swipe that starts download A, followed by a broadcast that starts download B before A returns. After the second call, currentRequest holds B's request and the spinner is on. Under the present lines, if A succeeds first, currentRequest becomes null and isRefreshing becomes false while B is still running. B then continues with no visible progress, and the field that should refer to it is empty. If A fails first, the effect on both is the same, and the list is not even reloaded at that point.

The lost reference matters beyond the spinner. currentRequest is not declared in this class's visible logic as a local, so it is probably inherited and used by the base class to cancel work when the screen goes away; that still has to be checked. If it is so, a null written by A means that B can no longer be cancelled. Keeping the field accurate for the newest request is therefore part of the same fix.

I want each refresh to know whether it is still the newest. A counter, latestRefresh, starts at 0 and is incremented on every call to refreshPushes, and the call keeps its own value in a local val that the callback object captures. Both callbacks hand that value to a small finishRefresh function, which returns at once when the value differs from latestRefresh. In the example, with only the refresh from onViewCreated before them, A holds 2 and B holds 3. When A ends, 2 is not equal to 3, so the spinner stays on and currentRequest keeps B's request. When B ends, 3 equals 3, and both are reset.

One alternative is to ignore a trigger while currentRequest is not null. That would drop a broadcast that arrives during a download, and the running download may already have missed the push that the broadcast announces. Counting the outstanding downloads and stopping the spinner at zero is another option, but it relies on every request calling back. If a cancelled request never does, which is possible, the count would never return to zero and the spinner would turn forever. Comparing with the newest number does not depend on older requests reporting at all.

A superseded download that succeeds should still call loadData. It has probably stored fresh rows by then, and showing them early does no harm. It also matters when the newer download fails first: if B fails and A succeeds afterwards, A's reload is the only one that brings new rows into the list. In that order the spinner stops with B's failure, although A is still running. I accept this, because the spinner then has one clear meaning, the state of the latest refresh.

A single refresh behaves as it does now: its number is the latest one, so success clears the request, stops the spinner and calls loadData, and failure does the first two only. The counter is a plain Int without synchronisation, because the callbacks already touch views and so probably run on the main thread. It is private, and refreshPushes keeps its signature, so code elsewhere that takes a PushFragment is unaffected. The comment in refreshPushes that says both callbacks clear currentRequest becomes inaccurate and has to be reworded, and the header should mention overlap.

A test should hold two callbacks from a fake API and complete them in a chosen order. With A ending first, by success or by failure, isRefreshing must stay true and currentRequest must still be B's request; after B ends, they must be false and null. A success of A must trigger loadData in either order, and a failure must not. A case with one refresh should pin down both outcomes as they are today.

@@ -3,7 +3,8 @@
  * server. onViewCreated builds the adapter over a fresh list, shows local data at once and then
  * starts a network refresh. Swipe-to-refresh, an OK result from the new-push screen and each
  * "notification.VIEW" local broadcast all start the same refresh. refreshPushes downloads and, on
- * success, calls loadData, while launchDataJob refills the list from the database. The receiver
+ * success, calls loadData, while launchDataJob refills the list from the database. Refreshes may
+ * overlap, and then only the one started last controls the spinner and currentRequest. The receiver
  * registered in onViewCreated is unregistered in onDestroyView, so the two stay paired for each
  * view.
  */
@@ -59,6 +60,11 @@
      * adapter's constructor, is cleared and refilled rather than replaced.
      */
     var pushes: ArrayList<Notification2?>? = null
+    /**
+     * Number of the refresh started last, 0 before the first one. A callback that belongs to a
+     * lower number has been superseded and must leave the spinner and currentRequest alone.
+     */
+    private var latestRefresh = 0
 
     override fun launchDataJob(): Job {
         return lifecycleScope.launch {
@@ -79,24 +85,37 @@
     fun refreshPushes() {
         // The spinner is turned on here, not only by a swipe, so refreshes started by the
         // receiver, the result callback or onViewCreated also show progress. The request is kept
-        // in currentRequest and cleared in both callbacks.
+        // in currentRequest until finishRefresh clears it. A refresh may start while an older one
+        // is still downloading, so each one remembers its own number.
+        val refresh = ++latestRefresh
         binding?.swipeRefreshLayoutPush?.isRefreshing = true
         val app = MKApp.instance!!
         currentRequest = appManager.getNotificationsIntegrated(UserApi.getGroupsArray(), object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject?) {
-                currentRequest = null
-                binding?.swipeRefreshLayoutPush?.isRefreshing = false
+                finishRefresh(refresh)
+                // A superseded refresh reloads the list too, because the newer one may still fail.
                 // The downloaded JSON is not read here; the visible list is rebuilt through
                 // loadData.
                 loadData()
             }
 
             override fun onError(error: ApiManager.ApiResponse) {
-                currentRequest = null
-                // On failure only the spinner stops, and the list keeps its previous contents.
-                binding?.swipeRefreshLayoutPush?.isRefreshing = false
+                // On failure the list keeps its previous contents.
+                finishRefresh(refresh)
             }
         })
+    }
+
+    /**
+     * Stops the spinner and clears currentRequest, but only if the given refresh is still the
+     * latest one. Otherwise both belong to a newer refresh that has taken over.
+     */
+    private fun finishRefresh(refresh: Int) {
+        if (refresh != latestRefresh) {
+            return
+        }
+        currentRequest = null
+        binding?.swipeRefreshLayoutPush?.isRefreshing = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
